A driver who records a pickup or confirmation on the wrong stop has no way to take it back. Once recorded, the stop's quantity is lowered, its load text gains another entry, the picked-up, event and confirmed flags change, both route tables are rewritten and the selection may jump to the next stop. The only escape today is resetting the whole route. The route stop list should be able to revert the most recent pickups one at a time. Each undo must restore that stop's in-memory state, both table rows and the selection exactly as they were before.

setPickedUp and confirmPickup are the only places where a pickup changes state, and both only move forward. setPickedUp lowers selectedQuantity and stores it in quantities under selectedAccountNumber, and confirmPickup does so only when scales are not connected. In setPickedUp, when routeStopInList is true, it sets pickedUpLoads and possibly pickedUpEvents at selectedPosition. It writes confirmedLoads only if the position was not already confirmed. It appends the new text to loads with ", ". It then runs the same UPDATE on GeoRouteStop and RouteStops keyed by CyrorixAccount, and may call moveCursorToNextValidRouteStop. Nothing anywhere keeps what these writes overwrote, so nothing can put it back.

Take account 1042 at position 2 with quantity 1 and no earlier pickup. A call to setPickedUp("5", false, false, "yd", true, false, false) leaves selectedQuantity at 0 and quantities at 1042 → 0. It sets pickedUpLoads and confirmedLoads at 2 to true, puts "Load: 5 yd" in loads, and writes PickedUp 'true', Confirmed 'true', Quantity 0 and PickupData "Load: 5 yd" to both tables. Because the quantity reached 0, the selection moves past 2. If that was the wrong bin, the driver is stuck with it.

Reversing the arithmetic is tempting: add one to the quantity and cut the last ", " segment off the load text. It does not work. The confirmed flag is written only when it was false before, and setPickedUp can write false into it, so the earlier value cannot be worked out from the current one. IsEvent in the tables is overwritten by every pickup. The load text comes from the caller and may contain ", " itself. When routeStopInList is false the position maps are not touched at all, so they hold nothing about that stop's rows. The only exact approach is to take a snapshot just before each change and restore it.

So I keep a stack of records, newest first, as an ArrayDeque behind a Deque field. Both pickup methods call one private method as their first step, before selectedQuantity is lowered. It captures selectedPosition, selectedAccountNumber, selectedQuantity and the account's entry in quantities. For the quantity entry it also records whether the key existed, because SparseIntArray reads a missing key as 0 and I must not turn "absent" into "0".

When the pickup touches the position maps, the record also stores presence and value of pickedUpLoads, pickedUpEvents and confirmedLoads at that position, plus the loads string, which may be null. Presence matters for confirmedLoads. Consider "Load: 3 yd, Load: 2 yd, Confirmed", where the second load came from setPickedUp with driver confirmation. That call stored an explicit false in confirmedLoads, and confirmPickup then made it true. Undoing the confirmation must bring back that false entry and the text "Load: 3 yd, Load: 2 yd", not delete the entry. For a flag that did not exist, the undo deletes the key. That keeps the maps identical to their earlier state.

The table side is a small select of PickedUp, IsEvent, Confirmed, Quantity and PickupData from each of GeoRouteStop and RouteStops for the account. The account is bound as a string, which compares the same way as the quoted literal the existing UPDATEs use. Quantity is read as a long, or null, because the existing code writes it as a bare integer. The other columns are read as strings, null included. The restore is an UPDATE of the same five columns with all values bound as parameters, so a null goes back as NULL. If a table had no row for the account, the snapshot is null and that table is skipped, since the original UPDATE changed nothing there either. Both snapshots take the first matching row. The original UPDATEs hit every row with the account, but there is probably one row per account in each table.

Snapshotting both tables separately, rather than copying one into the other, matters in geo mode. I cannot assume the two rows held identical pickup columns before the change, only that the UPDATE made them identical afterwards.

The public undo method looks at the newest record and writes both tables first. Only then does it pop the record and restore memory. If a write throws, the record stays on the stack and the maps are untouched. Running undo again simply writes the same values again, which is harmless. After restoring quantities and, when they were touched, the flags and load text, it puts selectedPosition, selectedAccountNumber and selectedQuantity back to their values from before the pickup. That also undoes any jump made by moveCursorToNextValidRouteStop. In the example, one undo gives quantities 1042 → 1. It deletes the flags and the loads entry at 2, writes back whatever the two rows held just before the pickup, and sets selectedPosition to 2 and selectedQuantity to 1. The method returns false when nothing is recorded, and a small companion reports whether an undo is available so a button can be enabled.

selectedRouteStopId, selectedCustomerName and the other selected fields are not part of the record. Just as after setSelected or a pickup that moves the selection, they refresh when the selected row is next bound. The caller should therefore refresh the list after an undo, probably the same way MainActivity already does after confirmPickup.

The records are keyed by list position, and positions are only meaningful for the current load. In geo mode the order follows Distance, and in route mode the geo fence offset shifts everything by one. After initSelectedItems runs again, a stored position may point at a different stop. So initSelectedItems clears the stack before reading, and resetRoutes clears it together with the maps it already clears. The doc comments of both methods, of the two pickup methods and of the file header have to say so, or they would describe the wrong state.

Off-list pickups, with routeStopInList false, are still recorded, but with the map part switched off. Undoing one restores only quantities, the two rows and the selection values. Of the selection values, that pickup changed only selectedQuantity, so they come back to whatever they were at that moment. setPickedUp reads only its parameter, so the field of the same name plays no part here.

Confirmation with scales connected leaves the quantity alone. Its record still captures the quantity and restores the same value, so nothing changes there. Undoing several times walks back through the pickups in reverse order. An undo with an empty stack changes nothing. The existing setters still have to run first, because the snapshot and restore dereference DB just as the pickup bodies do.

Callers see no change in what setPickedUp, confirmPickup, resetRoutes or initSelectedItems do to the maps, the selection or the tables. The only addition is one extra select per table before each pickup. The existing field accesses from MainActivity and the constructor call from RouteList are unaffected. No table layout or stored text format changes. An undo only rewrites values those columns already held.

A test should pin down several cases. A single setPickedUp followed by undo must return quantities, all four position maps, both table rows and selectedPosition to their prior values, including a selection that had moved. In the two-loads-then-confirm sequence, one undo must restore the explicit false in confirmedLoads and the text "Load: 3 yd, Load: 2 yd". An off-list pickup must leave the maps alone on undo. resetRoutes and initSelectedItems must both empty the stack.

@@ -4,8 +4,10 @@
  * fills each row from the cursor and those maps, sets its colours and icon, and copies the
  * selected row's fields into the public selected* fields. setPickedUp and confirmPickup lower
  * selectedQuantity, add to the maps, write the same change to both tables and may move
- * selectedPosition to the next stop not yet picked up. The DB, route id, flag, column and activity
- * setters must run before these methods, because the bodies dereference those fields.
+ * selectedPosition to the next stop not yet picked up. Each of them first records the state it
+ * replaces, and undoLastPickup puts the newest recorded state back in the maps and both tables.
+ * The DB, route id, flag, column and activity setters must run before these methods, because the
+ * bodies dereference those fields.
  */
 package com.cyrorix.tablet.front_loader.adapters;
 
@@ -28,6 +30,9 @@
 
 import com.cyrorix.tablet.front_loader.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Cursor adapter for the route stop list. The picked-up, event, confirmed, load and service maps
  * are keyed by list position, while quantities, cyrorixAccts and newAccounts are keyed by the
@@ -126,6 +131,13 @@
      * Last cursor passed to bindView, positioned on whichever row was bound most recently.
      */
     public Cursor cursor;
+
+    /**
+     * Pickups and confirmations recorded since the maps were last loaded or reset, newest first.
+     * Each entry holds what the maps, the selection and both tables looked like just before that
+     * pickup, so undoLastPickup can put them back one at a time.
+     */
+    private final Deque<PickupRecord> pickupHistory = new ArrayDeque<>();
 
     /**
      * Written by newView and read by bindView and setTextColor, so it reflects the screen size at
@@ -355,11 +367,14 @@
      * Records one pickup for the selected stop. For example, load "5" with units "yd" is stored as
      * "Load: 5 yd" unless the pickup is an event, learn-location or arm-angle pickup. When
      * routeStopInList is false the in-memory maps are left untouched and only the two tables are
-     * updated.
+     * updated. The state it replaces is recorded first, so the pickup can be undone.
      */
     public void setPickedUp(String load, boolean isEvent, boolean getDriverConfirmation, String units,
                             boolean routeStopInList, boolean isLearnLocation, boolean isArmAngleMode) {
         String querySet = "";
+
+        // Taken before anything changes, so undoLastPickup can restore this exact state.
+        recordPickupState(routeStopInList);
 
         // Lowered before it is stored and written. Starting from 0 the value becomes -1, which
         // still counts as finished in the check at the end.
@@ -410,10 +425,13 @@
     /**
      * Marks the selected stop as confirmed and picked up in the maps and in both tables, and
      * appends "Confirmed" to its load text. The quantity is lowered here only when scales are not
-     * connected.
+     * connected. Like setPickedUp, it records the state it replaces first, so the confirmation can
+     * be undone.
      */
     public void confirmPickup(boolean scalesConnected) {
         String load = "Confirmed";
+
+        recordPickupState(true);
         pickedUpLoads.put(selectedPosition, true);
 
         if (!scalesConnected) {
@@ -460,8 +478,9 @@
     }
 
     /**
-     * Clears every map except services and newAccounts and selects position 0. The selected*
-     * fields keep their old values until the row at position 0 is bound.
+     * Clears every map except services and newAccounts, forgets every pickup that could be undone
+     * and selects position 0. The selected* fields keep their old values until the row at
+     * position 0 is bound.
      */
     public void resetRoutes() {
         pickedUpLoads.clear();
@@ -471,7 +490,85 @@
         loads.clear();
         quantities.clear();
         cyrorixAccts.clear();
+        pickupHistory.clear();
         selectedPosition = 0;
+    }
+
+    /**
+     * Reverts the newest recorded pickup or confirmation. The account's quantity, the position
+     * maps (only when that pickup changed them) and both table rows get back the values they held
+     * just before it, and the selection returns to that stop with its account and quantity. The
+     * other selected* fields refresh when the row is bound again, so the list should be refreshed
+     * afterwards. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastPickup() {
+        PickupRecord record = pickupHistory.peek();
+
+        if (record == null) {
+            return false;
+        }
+
+        // The tables are written before the record is dropped, so a failed write leaves the record
+        // and the maps in place and the undo can simply run again.
+        writePickupRow("GeoRouteStop", record.accountNumber, record.geoRow);
+        writePickupRow("RouteStops", record.accountNumber, record.routeRow);
+        pickupHistory.pop();
+
+        if (record.hadQuantity) {
+            quantities.put(record.accountNumber, record.quantity);
+        } else {
+            quantities.delete(record.accountNumber);
+        }
+
+        if (record.mapsTouched) {
+            restoreFlag(pickedUpLoads, record.selectedPosition, record.hadPickedUp, record.pickedUp);
+            restoreFlag(pickedUpEvents, record.selectedPosition, record.hadEvent, record.event);
+            restoreFlag(confirmedLoads, record.selectedPosition, record.hadConfirmed, record.confirmed);
+
+            if (record.load != null) {
+                loads.put(record.selectedPosition, record.load);
+            } else {
+                loads.delete(record.selectedPosition);
+            }
+        }
+
+        selectedPosition = record.selectedPosition;
+        selectedAccountNumber = record.accountNumber;
+        selectedQuantity = record.selectedQuantity;
+        return true;
+    }
+
+    public boolean hasPickupToUndo() {
+        return !pickupHistory.isEmpty();
+    }
+
+    /**
+     * Saves the selected stop's current state before a pickup changes it. The position maps are
+     * only read when the pickup is going to change them.
+     */
+    private void recordPickupState(boolean mapsTouched) {
+        PickupRecord record = new PickupRecord();
+        record.selectedPosition = selectedPosition;
+        record.accountNumber = selectedAccountNumber;
+        record.selectedQuantity = selectedQuantity;
+        // SparseIntArray reads a missing account as 0, so presence is kept apart from the value.
+        record.hadQuantity = quantities.indexOfKey(selectedAccountNumber) >= 0;
+        record.quantity = quantities.get(selectedAccountNumber);
+        record.mapsTouched = mapsTouched;
+
+        if (mapsTouched) {
+            record.hadPickedUp = pickedUpLoads.indexOfKey(selectedPosition) >= 0;
+            record.pickedUp = pickedUpLoads.get(selectedPosition);
+            record.hadEvent = pickedUpEvents.indexOfKey(selectedPosition) >= 0;
+            record.event = pickedUpEvents.get(selectedPosition);
+            record.hadConfirmed = confirmedLoads.indexOfKey(selectedPosition) >= 0;
+            record.confirmed = confirmedLoads.get(selectedPosition);
+            record.load = loads.get(selectedPosition);
+        }
+
+        record.geoRow = readPickupRow("GeoRouteStop", selectedAccountNumber);
+        record.routeRow = readPickupRow("RouteStops", selectedAccountNumber);
+        pickupHistory.push(record);
     }
 
 
@@ -556,6 +653,53 @@
         imageView.setColorFilter(Color.parseColor(color));
     }
 
+    /**
+     * Reads the pickup columns of the account's row in the given table, in the order the restore
+     * UPDATE binds them. Returns null when the table has no row for the account.
+     */
+    private Object[] readPickupRow(String table, int accountNumber) {
+        Cursor row = DB.rawQuery("Select PickedUp, IsEvent, Confirmed, Quantity, PickupData FROM " + table +
+                " WHERE CyrorixAccount = ?", new String[]{String.valueOf(accountNumber)});
+
+        try {
+            if (!row.moveToFirst()) {
+                return null;
+            }
+
+            int quantityIndex = row.getColumnIndexOrThrow("Quantity");
+            return new Object[]{
+                    row.getString(row.getColumnIndexOrThrow("PickedUp")),
+                    row.getString(row.getColumnIndexOrThrow("IsEvent")),
+                    row.getString(row.getColumnIndexOrThrow("Confirmed")),
+                    row.isNull(quantityIndex) ? null : row.getLong(quantityIndex),
+                    row.getString(row.getColumnIndexOrThrow("PickupData"))
+            };
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Writes back values read by readPickupRow. Every value is bound, so a null goes back as NULL.
+     */
+    private void writePickupRow(String table, int accountNumber, Object[] row) {
+        if (row == null) {
+            return;
+        }
+
+        String sql = "UPDATE " + table + " SET PickedUp = ?, IsEvent = ?, Confirmed = ?, Quantity = ?, PickupData = ?" +
+                " WHERE CyrorixAccount = '" + accountNumber + "'";
+        DB.execSQL(sql, row);
+    }
+
+    private void restoreFlag(SparseBooleanArray map, int position, boolean had, boolean value) {
+        if (had) {
+            map.put(position, value);
+        } else {
+            map.delete(position);
+        }
+    }
+
     private void setTextColor(String color, View view) {
         TextView customerNameTextView = (TextView) view.findViewById(R.id.customerName);
         TextView addressTextView = (TextView) view.findViewById(R.id.address);
@@ -677,11 +821,14 @@
      * Loads the stored pickup state into the maps and keeps the selection off stops that are
      * already picked up. Only true values are written to the flag maps, so flags left from an
      * earlier load remain unless resetRoutes runs first. Any exception stops the loop at that row,
-     * and rows already read stay recorded.
+     * and rows already read stay recorded. Recorded pickups are forgotten, because positions in the
+     * new cursor may belong to other stops.
      */
     public void initSelectedItems(boolean geoCursor, double geoRadiusMiles) {
         int i = 0;
         Cursor cursor;
+
+        pickupHistory.clear();
 
         try {
             if (geoCursor) {
@@ -775,4 +922,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * State of one stop just before a pickup or confirmation changed it. The position flags and
+     * load text are filled only when mapsTouched is true.
+     */
+    private static class PickupRecord {
+        int selectedPosition;
+        int accountNumber;
+        int selectedQuantity;
+        boolean hadQuantity;
+        int quantity;
+        boolean mapsTouched;
+        boolean hadPickedUp;
+        boolean pickedUp;
+        boolean hadEvent;
+        boolean event;
+        boolean hadConfirmed;
+        boolean confirmed;
+        String load;
+        Object[] geoRow;
+        Object[] routeRow;
+    }
 }
